When a payment link should open in an external app but none on the device can take it, the plan screen throws and the purchase stalls. The link should open in the in-app web view instead, so the user can still pay.

For the external route, the collector builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If that throws, the catch prints the exception and builds a second intent with the same action, the same Uri and the flag value 268435456, which is the same flag again. Nothing about the second attempt differs, so whatever made the first one fail will almost certainly make the second fail too, and this time nothing here catches it.

Take an https payment link on a device with no browser. Today the first startActivity throws ActivityNotFoundException, the catch prints it, and the second startActivity throws the same thing out of emit. PlanEventCollector passes this collector straight to collect, so the exception ends that collection and probably brings the app down. The code after the launch, which clears the link and records the click, is never reached. With the change, the same link goes to AccWebViewActivity under key_url, and execution carries on to that code. On a device with a browser the first startActivity succeeds, the catch is never entered, and behaviour is the same as now.

I could simply swallow the second failure, but then the link would be cleared with nothing having opened, which is worse for someone trying to pay. The file already has an in-app web view for some payment types, and it needs no other app, so it is the natural fallback. I launch it through resultLauncher so that the activity gets a result back; that is the one new effect on the activity, and its result handling probably doesn't care which payment type led there, though that still has to be checked. I keep the broad catch and the printed stack trace.

The comment above the try and the header both describe the old behaviour, so they change too. A test should make startActivity throw, then assert that it is called only once, that the web view intent carries the link, and that the link is empty afterwards.

@@ -2,8 +2,8 @@
  * Reacts to values from the plan screen's view model flows: action 0 handles the loading flag, any
  * other action handles the payment link result. PlanStateCollector uses action 0 and
  * PlanEventCollector uses action 1. On a true result with a non-empty link it opens the link, in
- * the in-app web view or an external viewer depending on paymentType, then clears the link and
- * records the click in preferences.
+ * the in-app web view or an external viewer depending on paymentType, with the web view also taking
+ * over when no viewer can be started, then clears the link and records the click in preferences.
  */
 package app.web
 
@@ -60,19 +60,19 @@
                                 Uri.parse(paymentLink)
                             )
                             // If startActivity throws, for example when no app handles the URL,
-                            // the exception is printed and an equivalent intent is started;
-                            // 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK.
+                            // the exception is printed and the link opens in AccWebViewActivity
+                            // instead, with the result going back to the activity.
                             try {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 val fallbackIntent = Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(paymentLink)
+                                    activity,
+                                    AccWebViewActivity::class.java
                                 )
-                                fallbackIntent.addFlags(268435456)
-                                activity.startActivity(fallbackIntent)
+                                fallbackIntent.putExtra("key_url", paymentLink)
+                                activity.resultLauncher.launch(fallbackIntent)
                             }
                         }
                         // Both launch paths reach here; clearing the link means a repeated true
